Tests have no way to tap a button in the dialog that is showing. Today the only dialog helper waits for a view and returns its text, so a test must use it as a wait and then reach into the latest dialog itself, as the gallery picker does. A view that holds no text cannot be waited for at all. Tests need one step that waits for a dialog's view and taps it.

The helper `dialogText` polls `TestServer.waitFor` until the latest dialog exists, is showing and holds the view with the given id. It then casts that view to `TextView` and returns its text. `pickFromGallery` only wants to tap the gallery button, but it calls `dialogText(R.id.btn_gallery)` as a bare wait, throws the text away, and then repeats `ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick()` itself. Any other test that needs to confirm or dismiss a dialog would have to copy those two steps. If the button is an image or any other view that is not a `TextView`, the cast in `dialogText` fails with a ClassCastException once the wait succeeds. So a test can wait for a dialog only through a text read, even when it never needs the text.

I want a protected step that waits for the dialog's view and clicks it, without caring what kind of view it is. The wait condition belongs in one place, so I move the three-part poll into a private helper, `dialogView`, which waits and then returns the view from the dialog that is latest at that moment. `dialogText` becomes that helper plus the cast, so its result and its failures are unchanged. The new `dialogClick` is that helper plus `performClick`. I considered giving `dialogText` a flag to click instead of read, but that would make one method return a meaningless string in the tap case. Copying the predicate into a second method would let the two waits drift apart.

`pickFromGallery` then calls `dialogClick(R.id.btn_gallery)` in place of its two lines. The comment on `dialogText` that says `pickFromGallery` uses it only as a wait becomes false, so it is rewritten to say what the cast demands and that `dialogClick` taps any view. As with `click`, `performClick` runs the listener at once. Work the listener posts, or sends to the server, still needs a later wait, and I say so in the new comment so callers do not assume the click has fully taken effect.

The edge cases stay as they were. If no dialog ever shows the id, `TestServer.waitFor` gives up in the same way as it does for `dialogText` now. If a newer dialog replaces an older one during the wait, the view is looked up again afterwards from whichever dialog is latest, as before. Take a dialog whose close control is an image with id X. Today `dialogText(X)` waits, then throws ClassCastException, and the test has to tap through `ShadowDialog` by hand. With the change, `dialogClick(X)` waits and taps it, and `dialogText(X)` still throws as it does now. For the gallery dialog, `pickFromGallery(main)` from a profile test still taps `btn_gallery` and then looks for the `ACTION_PICK` intent exactly as before.

A test should pin down that `pickFromGallery` keeps working, since the profile test already covers it. A new case should tap a dialog's non-text view with the new step and then check that the dialog is no longer showing.

@@ -206,13 +206,28 @@
 
     /** Waits for a dialog showing the view with that id, and returns the text of that view. */
     protected static String dialogText(int id) throws Exception {
+        // Cast to TextView, so the view must be a label or a button; dialogClick taps any view.
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    /**
+     * Waits for a dialog showing the view with that id, and taps that view. Any view can be tapped,
+     * not only one that holds text.
+     */
+    protected static void dialogClick(int id) throws Exception {
+        // performClick runs the click listener at once, as click() does on a screen; work the
+        // listener posts or sends to the server still needs a wait afterwards.
+        dialogView(id).performClick();
+    }
+
+    /** Waits for the latest dialog to show the view with that id, and returns that view. */
+    private static View dialogView(int id) throws Exception {
         // All three are checked on each poll, because the latest dialog can exist and show without
         // holding the wanted view.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        // Cast to TextView; pickFromGallery uses this only to wait for a button, which is a
-        // TextView as well.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        // Looked up again after the wait, from the dialog that is latest then.
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     protected static String string(int id) {
@@ -454,9 +469,8 @@
 
     /** The same with a file of the test's own. */
     protected static void pickFromGallery(Activity host, java.io.File picture) throws Exception {
-        // Used only to wait for the dialog with the gallery button; its text is ignored.
-        dialogText(R.id.btn_gallery);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
+        // Waits for the image-source dialog and taps its gallery button.
+        dialogClick(R.id.btn_gallery);
         // Intents started for result are skipped until the first ACTION_PICK one, and the ones
         // before it are removed from the queue.
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
